The dashboard listener has its own ports, but its backlog, handler limit, connection limit and timeout come only from the shared `httpserver.*` properties. An administrator who wants a small dashboard beside a large main server cannot tune one without the other. Let the dashboard take its own values from the optional properties `httpserver.dashboard.backlog`, `httpserver.dashboard.max.handlers`, `httpserver.dashboard.max.connections` and `httpserver.dashboard.timeout`. Where one is absent, the shared property must apply as it does today, with the same defaults. Handlers must still never exceed connections. Document the new properties with the class.

The dashboard listener already has separate ports: `httpserver.dashboard.port` and `httpserver.ssl.dashboard.port`, defaulting to 8887 and 6887. The other numeric settings have no such separation. Backlog, handler limit, connection limit and timeout are read only from `httpserver.backlog`, `httpserver.max.handlers`, `httpserver.max.connections` and `httpserver.timeout`. The server start-up code builds this listener with the main HTTP server's own property set, so a value raised there for the main server reaches the dashboard too, and there is no key to say otherwise.

The need is a second, more specific key for each of these four settings, with the shared key as fallback. The `httpserver.dashboard.` prefix is the natural choice because the plain port already uses it, and an administrator who knows that property will guess the rest. I leave `httpserver.name` alone: it is not a capacity setting, and nothing about sizing the dashboard calls for a different one.

One obstacle is that the limits are read twice. `readConfig` reads them with the current field values as defaults, then the constructor reads the same two properties again with 100 and 150 and caps them again. The constructor's values win, so a dashboard override placed only in `readConfig` would be silently overwritten. I could put the override in both places, but then two copies have to stay in step. I prefer to read the limits once, in `readConfig`, using 100 and 150 as the defaults there. Since those are the values that survive today, an installation with none of the new keys ends up with the same limits.

For the fallback I use the form the method already has, where the current field value is passed as the default. The shared property is read into the field first, and the dashboard property is then read with that field as its default. A present dashboard value replaces the shared one, and an absent one leaves it alone. A helper that builds both key names from a suffix would be shorter, but it would hide the full property names from anyone searching for them, and the names are what administrators work with. For only four settings, the plain reads are clearer.

The order of the cap matters. Handlers are limited to the number of connections, and that comparison has to happen after both limits have gone through both keys. If I capped the shared pair first and applied the overrides afterwards, a dashboard with a low connection limit could keep more handlers than connections. Capping early could also lower the handler count to a shared connection limit that the dashboard then raises. One comparison at the end, on the final values, avoids both.

Take a shared handler limit of 200, a shared connection limit of 300 and `httpserver.dashboard.max.handlers` set to 20. Under the present lines the dashboard gets 200 and 300, because the third key is never read. With the new reads it gets 20 and 300. Now take only `httpserver.dashboard.max.connections` set to 50. Today the result is 100 and 150; afterwards connections are 50, and the default of 100 handlers is capped to 50. With shared values of 200 handlers and 150 connections and no dashboard keys, both versions give 150 and 150.

A test should pin down those three cases, along with backlog and timeout: the dashboard key wins when both keys are set, the shared key applies when it stands alone, and the existing field value survives when neither is set. It should also mix the sources, such as a dashboard handler limit above a shared connection limit, since the cap has to hold there as well. A malformed number is probably treated by the property class exactly as it is for the shared keys, but that still has to be checked.

The comments need care too. The constructor's remark about repeated reads stops being true, and so does the statement that all later settings keep their current value when absent, since the limits now fall back to fixed numbers in that method. The class description should list the four properties next to their shared counterparts, because they are useless to an administrator who cannot find their names.

@@ -3,7 +3,8 @@
  * and connection limits, timeout and name come from the server properties; the MIME table,
  * shutdown timeout and HTML path come from ServerEnv. It holds the main HttpServer and passes it
  * to each HttpDashboardServerHandler it starts, so dashboard requests can use that server's
- * servlets and mappings.
+ * servlets and mappings. Backlog, limits and timeout can also be set for the dashboard alone; the
+ * properties are listed at the class.
  */
 package server.servlet.http;
 
@@ -19,6 +20,15 @@
 
 /**
  * Http service instance for the dashboard.
+ * <p>
+ * These optional properties apply to the dashboard only. When one is absent, the shared property
+ * named after it is used instead:
+ * <ul>
+ * <li>httpserver.dashboard.backlog: httpserver.backlog</li>
+ * <li>httpserver.dashboard.max.handlers: httpserver.max.handlers</li>
+ * <li>httpserver.dashboard.max.connections: httpserver.max.connections</li>
+ * <li>httpserver.dashboard.timeout: httpserver.timeout</li>
+ * </ul>
  * 
  *
  * @see HttpServerHandlerBase
@@ -35,17 +45,7 @@
         super(serverProps);
         this.serverProps = serverProps;
         
-        // readConfig already reads the handler and connection limits; the reads below repeat them
-        // with fixed defaults of 100 and 150, then cap handlers at connections, e.g. 200 handlers
-        // with 150 connections gives 150.
         readConfig();
-        maxHandlers = this.serverProps.getProperty("httpserver.max.handlers",
-                100);
-        maxConnections = this.serverProps.getProperty("httpserver.max.connections",
-                150);
-        if ( maxHandlers > maxConnections ) {
-            maxHandlers = maxConnections;
-        }
         
         mimeTypeTable = ServerEnv.getMimeTypeTable();
         shutdownTimeout = ServerEnv.getShutdownTimeout();
@@ -100,19 +100,32 @@
             }
         }
         
-        // The dashboard has its own plain and SSL ports, defaulting to 8887 and 6887; the later
-        // settings keep their current value when the property is absent.
+        // The dashboard has its own plain and SSL ports, defaulting to 8887 and 6887.
         port = this.serverProps.getProperty("httpserver.dashboard.port", 8887);
         securePort = this.serverProps.getProperty("httpserver.ssl.dashboard.port", 6887);
+        
+        // Backlog, limits and timeout are read from the shared property first; the dashboard
+        // property then overrides that value when it is present. With neither, backlog and
+        // timeout keep their current value.
         backlog = this.serverProps.getProperty("httpserver.backlog", backlog);
+        backlog = this.serverProps.getProperty("httpserver.dashboard.backlog", backlog);
+        
+        // The limits default to 100 and 150. Handlers are capped at connections only once both
+        // limits are final, e.g. 200 handlers with 150 connections gives 150.
         maxHandlers = this.serverProps.getProperty("httpserver.max.handlers",
+                100);
+        maxHandlers = this.serverProps.getProperty("httpserver.dashboard.max.handlers",
                 maxHandlers);
         maxConnections = this.serverProps.getProperty("httpserver.max.connections",
+                150);
+        maxConnections = this.serverProps.getProperty("httpserver.dashboard.max.connections",
                 maxConnections);
         if ( maxHandlers > maxConnections ) {
             maxHandlers = maxConnections;
         }
+        
         timeout = this.serverProps.getProperty("httpserver.timeout", timeout);
+        timeout = this.serverProps.getProperty("httpserver.dashboard.timeout", timeout);
         
         name = this.serverProps.getProperty("httpserver.name", name);
     }
